The key colour test only looks at the first key of the first page, and only in the default mode with a single switch to the light set. It never checks that the other pages follow the preference, that switching back restores the dark set, or that the light set holds after the number mode changes. The test should cover all of these.

Today keyColourPicksTheImageSet builds page 0 of Parser.current through keyPixel, reads the top-left pixel of key 0 and expects 0xFF2B2B2B. It then sets the key colour preference to "false" and expects 0xFFE8E8E8. Everything else the preference affects goes unchecked: the other pages of the layout, a return to "true", and the layouts of the other number modes. A layout whose second page ignored the preference, or a mode switch that fell back to the dark images, would still pass.

I will give keyPixel a page index, so the pixel can be read from any page of the current layout. A small helper will walk Parser.current.pages and assert the pixel of each page's first key, naming the page in the message. This follows the page loop that everyModeOffersItsKeys already uses, so nothing new is needed from KeyPad or Parser. The two colour values now appear in several assertions, so they become named constants. A comment on each says which preference value picks that set, so a reader does not have to decode the hex. Taking the first key of each page, rather than every key, keeps the test cheap. It also rests on the same assumption the existing test makes, that the corner pixel of a key bitmap is the background of its image set. That probably holds for every key, but I only rely on it for one key per page.

The existing test keeps its two checks and adds a third. After "false" gives the light set on every page, setting "true" must bring the dark set back on every page. Nothing in the existing checks shows that the preference is read on each change rather than only on the first. A second test sets "false" first and then steps through the number setting values "0", "1", "2" and "3", the same values everyModeOffersItsKeys uses. Each step swaps Parser.current, and every page of the new layout must still show 0xFFE8E8E8. Setting the preference before the mode changes is deliberate, because the point is that a new layout picks up a preference that is already set.

Here is how one case plays out. Before the change, a layout whose page 1 always used the dark images would pass: keyPixel reads only page 0, which gives 0xFFE8E8E8 after "false". After the change, assertPages reaches p = 1, gets 0xFF2B2B2B and fails with "page 1". Likewise, if switching to mode "2" reset the colour, the new test fails at that mode, where today nothing notices. In the default state both old and new checks expect 0xFF2B2B2B, so the starting behaviour the test pins down stays the same.

The pixel is passed as an int to assertEquals(String, long, long), which widens cleanly, as the existing int comparisons already do. Each test gets a fresh activity from KeyPad.start, so the mode and colour changes in the new test do not leak into the others.

@@ -53,6 +53,10 @@
 			"csch(", "sech(", "coth(", "asinh(", "acosh(", "atanh(", "acsch(", "asech(", "acoth(", "abs(",
 			"√(", "ln(", "lb(", "lg(", "atan2(", "equal", "backspace", "clearAll", "ans", "random", "e^",
 			"2^", "^2", "^3", "^-1");
+	/** Top-left key pixel of the default, dark image set, picked when the key colour is true. */
+	private static final int DARK_KEY = 0xFF2B2B2B;
+	/** Top-left key pixel of the light image set, picked when the key colour is false. */
+	private static final int LIGHT_KEY = 0xFFE8E8E8;
 
 	private Main main;
 
@@ -152,15 +156,35 @@
 
 	@Test
 	public void keyColourPicksTheImageSet() {
-		// The top-left pixel of the first key's bitmap tells the two image sets apart; setting the
-		// key colour preference to false makes the same key come from the other set.
-		assertEquals(0xFF2B2B2B, keyPixel());
+		// The top-left pixel of a key's bitmap tells the two image sets apart; setting the key
+		// colour preference to false makes the keys of every page come from the other set, and
+		// setting it back to true restores the first set.
+		assertPages(DARK_KEY);
 		KeyPad.setting(main.getString(R.string.preferences_key_colour), "false");
-		assertEquals(0xFFE8E8E8, keyPixel());
+		assertPages(LIGHT_KEY);
+		KeyPad.setting(main.getString(R.string.preferences_key_colour), "true");
+		assertPages(DARK_KEY);
 	}
 
-	private int keyPixel() {
-		GridView page = Parser.current.getPage(main, 0, 480, 640);
+	/** The key colour set before a mode change still picks the images of the new mode's layout. */
+	@Test
+	public void keyColourHoldsInEveryMode() {
+		KeyPad.setting(main.getString(R.string.preferences_key_colour), "false");
+		for (String mode : Arrays.asList("0", "1", "2", "3")) {
+			KeyPad.setting(main.getString(R.string.preferences_number), mode);
+			assertPages(LIGHT_KEY);
+		}
+	}
+
+	/** Checks the first key of every page of the current layout against the wanted pixel. */
+	private void assertPages(int pixel) {
+		for (int p = 0; p < Parser.current.pages.size(); p++) {
+			assertEquals("page " + p, pixel, keyPixel(p));
+		}
+	}
+
+	private int keyPixel(int p) {
+		GridView page = Parser.current.getPage(main, p, 480, 640);
 		ImageView key = (ImageView) page.getAdapter().getView(0, null, page);
 		return ((BitmapDrawable) key.getDrawable()).getBitmap().getPixel(0, 0);
 	}
